When one of the docker CLI parser tests fails, the failure often says too little. A setting the parser never filled in shows up as a bare null pointer exception, a wrong mount mode reads only as true versus false, and the first rejected-value check that fails hides the ones after it. Make each of these failures say which setting, value or option is wrong, and report all rejected values together. Also cover the short memory option, and bad values given among valid options for both run and build. No existing check may become weaker.

These tests exist to pin down what the parsers put into a command and what they say when a value is bad. The checks themselves are sound, but several report their own failures poorly. In the run options test, `cmd.hostConfig`, `host.portBindings`, the entry for `ExposedPort.tcp(80)`, `cmd.env`, `host.capAdd`, `host.binds`, `cmd.volumes`, `host.ulimits` and `cmd.exposedPorts` are all unwrapped with `!!`. If the parser stops filling one of them, the test dies with a null pointer exception that points at a line but does not name the setting. The port line has two such unwraps in one expression, so even the line number does not settle which was null.

The mount check has a different weakness. It compares the access mode with "ro" inside `assertTrue`, so a mode of "rw" gives a message that true was expected and false was found. The actual mode is known at that moment and is thrown away. The `single()` calls have the same flaw: with two binds they raise an exception about the element count and never show the binds.

The rejected-value test runs its cases one after another. If `--memory 12x` were accepted, the first `assertThrows` would fail with the expected exception type but no value or option, and the port, ulimit and unknown option cases would not run at all. Someone changing the shared error path would then find the breakages one run at a time.

For the null cases I want a small helper, `present`, that takes a name and a nullable value and either returns the value or fails with that name. With `cmd.env` null, the present line throws a bare null pointer exception; the new one fails with "Parsing left env null". A `requireNotNull` at each place would carry a message too, but it raises an `IllegalArgumentException`, which looks like broken input rather than a failed check, and it would repeat the wording nine times. Using `fail` from the test library keeps it an ordinary assertion failure.

For the binds I compare whole lists rather than picking the single element. The bind becomes a pair of path and access mode, so `-v /host:/data:ro` is expected to give a list holding only "/host" with "ro". If the mode came out as "rw", today's message has just true and false; the new one shows both lists, with "rw" in the actual one. List equality still demands exactly one bind, so nothing that `single()` guaranteed is lost. The port binding gets the same treatment, with the expected list holding "8080". Writing that literal directly also replaces the `"0.0.0.0:8080".substringAfter(':')` detour, which evaluates to the same text and makes the expectation harder to read.

The rejected values all share one shape: an `ApiTaskException` whose message is "Error parsing value: '…' for option '…'". I put that in `assertBadValue`, which takes the value, the option name and the parse call. It hands "Value '12x' for option 'm'" to `assertThrows`, so an accepted value or a wrong exception type is tied to its input. The full message is still compared exactly, so the wording of the parser's error remains as tightly fixed as it is now. I pass the parse call as a lambda so that the same helper serves both the run and the build parser, which take different command objects.

Grouping the cases with `assertAll` lets every one of them run and reports the failures together. Each case builds a fresh parser and a fresh command, so none depends on an earlier one and continuing after a failure is safe. I leave the long run options test as a plain sequence, since many of its later assertions read from `host` and would only echo a missing host config. The unknown option case joins the group but keeps checking only the exception type. Whether its message should follow some fixed wording is a question about the parser that still has to be checked, and I do not want to guess it here.

Two gaps in the error cases are worth closing at the same time. The present test notes that `--memory` is reported under its short name, but it never uses the short form, so I add `-m 12x` and expect the identical message, "Error parsing value: '12x' for option 'm'". The other gap is that every bad value is passed alone, which cannot show that the message picks out the right option from several.

For that second gap I add `--memory 512m -p 80-81:90 --name web` and expect the error to name only '80-81:90' and 'p'. On the build side, `--target dev --label =v --platform linux/arm64` should still name '=v' and 'label'. The surrounding values are ones the tests probably already accept elsewhere, so a failure there would point at the error reporting and not at the neighbours.

The imports follow from this: `assertAll` and `fail` come in from the test library already in use, and `assertTrue` has no remaining user once the access mode check changes. The `--secret` check stays as it is, because it concerns an unsupported option and has no value message to compare. Nothing outside the tests changes, and each condition checked today is still checked with at least the same strictness.

@@ -13,9 +13,10 @@
 import com.intellij.docker.agent.ApiTaskException
 import com.intellij.docker.agent.impl.CreateContainerCmdConfig
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.assertThrows
+import org.junit.jupiter.api.fail
 
 class DockerCliParsersTest {
 
@@ -29,25 +30,26 @@
       "--memory", "512m", "--label", "x=y=z", "--ulimit", "nofile=1024:2048", "--sysctl", "net.core.somaxconn=1024",
       "--name", "web", "--expose", "9000-9001/udp", "--network", "none", "-t", "--log-driver", "json-file", "--log-opt", "max-size=10m",
     ))
-    val host = cmd.hostConfig!!
-    assertEquals("0.0.0.0:8080".substringAfter(':'), host.portBindings!!.bindings[ExposedPort.tcp(80)]!!.single().hostPortSpec)
-    assertEquals(listOf("KEEP=1", "A=1"), cmd.env!!.toList())
-    assertEquals(listOf(Capability.SYS_PTRACE), host.capAdd!!.toList())
+    val host = present("hostConfig", cmd.hostConfig)
+    val portBindings = present("portBindings", host.portBindings)
+    val webBindings = present("the binding of port 80/tcp", portBindings.bindings[ExposedPort.tcp(80)])
+    assertEquals(listOf("8080"), webBindings.map { it.hostPortSpec })
+    assertEquals(listOf("KEEP=1", "A=1"), present("env", cmd.env).toList())
+    assertEquals(listOf(Capability.SYS_PTRACE), present("capAdd", host.capAdd).toList())
     // "-v /host:/data:ro" with a host path becomes a bind with ro access, while "-v /anon" with no
     // colon becomes an anonymous volume in cmd.volumes.
-    assertEquals("/host", host.binds!!.single().path)
-    assertTrue(host.binds!!.single().accessMode.toString() == "ro")
-    assertEquals(listOf("/anon"), cmd.volumes!!.map { it.path })
+    assertEquals(listOf("/host" to "ro"), present("binds", host.binds).map { it.path to it.accessMode.toString() })
+    assertEquals(listOf("/anon"), present("volumes", cmd.volumes).map { it.path })
     // "512m" uses binary units: 512 × 1024 × 1024 = 536870912 bytes.
     assertEquals(512L * 1024 * 1024, host.memory)
     // The label is split only at its first '=', so "x=y=z" gives key "x" and value "y=z".
     assertEquals(mapOf("x" to "y=z"), cmd.labels)
     // "nofile=1024:2048" gives soft limit 1024 and hard limit 2048.
-    assertEquals(listOf(1024L to 2048L), host.ulimits!!.map { it.softLong to it.hardLong })
+    assertEquals(listOf(1024L to 2048L), present("ulimits", host.ulimits).map { it.softLong to it.hardLong })
     assertEquals(mapOf("net.core.somaxconn" to "1024"), host.sysctls)
     assertEquals("web", cmd.name)
     // The range "9000-9001/udp" expands to one exposed port per number.
-    assertEquals(listOf(ExposedPort.udp(9000), ExposedPort.udp(9001)), cmd.exposedPorts!!.toList())
+    assertEquals(listOf(ExposedPort.udp(9000), ExposedPort.udp(9001)), present("exposedPorts", cmd.exposedPorts).toList())
     // "--network none" disables networking instead of setting a network mode.
     assertEquals(true, cmd.isNetworkDisabled)
     assertEquals(true, cmd.isTty)
@@ -56,16 +58,22 @@
 
   @Test
   fun `bad run option values fail with the parser's errors`() {
-    val memory = assertThrows<ApiTaskException> { DockerRunCliParser().parse(CreateContainerCmdConfig(), arrayOf("--memory", "12x")) }
-    // The message names the short option 'm' although the long form --memory was given.
-    assertEquals("Error parsing value: '12x' for option 'm'", memory.message)
-    // A host port range mapped to a single container port is rejected.
-    val port = assertThrows<ApiTaskException> { DockerRunCliParser().parse(CreateContainerCmdConfig(), arrayOf("-p", "80-81:90")) }
-    assertEquals("Error parsing value: '80-81:90' for option 'p'", port.message)
-    val ulimit = assertThrows<ApiTaskException> { DockerRunCliParser().parse(CreateContainerCmdConfig(), arrayOf("--ulimit", "nofile")) }
-    assertEquals("Error parsing value: 'nofile' for option 'ulimit'", ulimit.message)
-    // An unknown option fails with the same exception type.
-    assertThrows<ApiTaskException> { DockerRunCliParser().parse(CreateContainerCmdConfig(), arrayOf("--no-such-option")) }
+    assertAll(
+      // The message names the short option 'm' even when the long form --memory is given.
+      { assertBadValue("12x", "m") { DockerRunCliParser().parse(CreateContainerCmdConfig(), arrayOf("--memory", "12x")) } },
+      { assertBadValue("12x", "m") { DockerRunCliParser().parse(CreateContainerCmdConfig(), arrayOf("-m", "12x")) } },
+      // A host port range mapped to a single container port is rejected.
+      { assertBadValue("80-81:90", "p") { DockerRunCliParser().parse(CreateContainerCmdConfig(), arrayOf("-p", "80-81:90")) } },
+      { assertBadValue("nofile", "ulimit") { DockerRunCliParser().parse(CreateContainerCmdConfig(), arrayOf("--ulimit", "nofile")) } },
+      // Among valid options, the message still names the bad one.
+      {
+        assertBadValue("80-81:90", "p") {
+          DockerRunCliParser().parse(CreateContainerCmdConfig(), arrayOf("--memory", "512m", "-p", "80-81:90", "--name", "web"))
+        }
+      },
+      // An unknown option fails with the same exception type.
+      { assertThrows<ApiTaskException> { DockerRunCliParser().parse(CreateContainerCmdConfig(), arrayOf("--no-such-option")) } },
+    )
   }
 
   @Test
@@ -91,7 +99,23 @@
     // than ApiTaskException.
     assertThrows<UnsupportedOperationException> { DockerBuildCliParser().parse(BuildImageCmdImpl { _, _ -> null }, arrayOf("--secret", "id=x")) }
     // A label with an empty key is rejected.
-    val label = assertThrows<ApiTaskException> { DockerBuildCliParser().parse(BuildImageCmdImpl { _, _ -> null }, arrayOf("--label", "=v")) }
-    assertEquals("Error parsing value: '=v' for option 'label'", label.message)
+    assertAll(
+      { assertBadValue("=v", "label") { DockerBuildCliParser().parse(BuildImageCmdImpl { _, _ -> null }, arrayOf("--label", "=v")) } },
+      // Among valid options, the message still names the bad one.
+      {
+        assertBadValue("=v", "label") {
+          DockerBuildCliParser().parse(BuildImageCmdImpl { _, _ -> null }, arrayOf("--target", "dev", "--label", "=v", "--platform", "linux/arm64"))
+        }
+      },
+    )
+  }
+
+  /** Returns [value], or fails with the [name] of the setting that is missing. */
+  private fun <T : Any> present(name: String, value: T?): T = value ?: fail("Parsing left $name null")
+
+  /** Checks that [parse] fails with the parser's error for [value] given to [option]. */
+  private fun assertBadValue(value: String, option: String, parse: () -> Unit) {
+    val error = assertThrows<ApiTaskException>("Value '$value' for option '$option'") { parse() }
+    assertEquals("Error parsing value: '$value' for option '$option'", error.message)
   }
 }
